The own-clip trim test reads several results of background work before it has waited for them. It waits for the probed duration but then checks the Next button at once. It waits for the trimming flag to drop but then expects the preview to have been started. It waits for the new clip id but then reads the live config file and the live_path preference straight away. Any of these can still be in flight, so the test can fail intermittently with a null start or a missing config file. It should wait until everything it asserts has actually happened.

The test drives the whole flow from the own-video tile to Apply in the preview. The trim screen probes the duration and cuts the clip off the main thread, and the preview's apply stores the clip in the background. The test covers this with `BgJobPath.waitFor`, which, according to the comment, keeps idling the looper for up to 20 seconds until a condition holds. The weakness is that every wait condition covers only one of the effects the test reads straight afterwards.

The probe wait checks only `trim.durationMs == 12000L`, and the next line asserts `trim.nextButton.isEnabled()`. If the duration is stored from the worker thread and the button is enabled by a later post to the main thread, the wait can end between the two and the assertion fails. The cut wait checks only `!trim.trimming`. Then `shadowOf(trim).getNextStartedActivityForResult().intent` runs. If the flag is cleared before the preview start is posted, or is not yet set when the wait first checks, the call returns null and the test dies with a NullPointerException instead of a clear message.

The apply step is the most exposed. The wait ends as soon as `apply.ownClipId.startsWith("own_clip_")`. After that the test builds `stored` from `apply.wallPath`, reads config_live.txt with `Files.readAllBytes` and reads the live_path preference. The id is very likely set before the config line and the preference are written. For example, ownClipId may be "own_clip_…" while config_live.txt does not exist yet. Today that throws NoSuchFileException out of the test method. If the file exists but still holds an older first line, the equality assertion fails on a value that is only stale.

I want each wait to cover what is read after it. For the probe, the condition becomes the duration and the enabled button together. The `assertTrue` stays, so no check is dropped. For the cut, the condition becomes trimming cleared and a started activity for result already recorded. I use `peekNextStartedActivityForResult` because it does not consume the entry, so the `getNextStartedActivityForResult` call below still gets the preview intent. This also closes the case where trimming had not yet become true when the wait began.

For apply, I add a second wait after `stored` is built. It holds until the first line of config_live.txt and the live_path preference both equal `stored.getPath()`. Reading the file inside a condition needs care. The file may not exist yet, and the condition lambda probably cannot throw a checked IOException. So I add a small private static helper that takes a Context. It returns null when the file is missing or cannot be read, and otherwise returns the first line split on "\n", the same way the assertion below splits it. That needs an import of java.io.IOException. The assertions that follow stay unchanged. Once the wait is over they pass for the right reason, and if the apply never writes the config they still give the plain failure message after the wait times out.

I considered simply putting more conditions into the existing ownClipId wait. I keep that wait as it is because `stored` is derived from `apply.wallPath` at that moment. Waiting on the config separately, with `stored` captured, makes sure the config and the preference name exactly the file whose folder, name, size and the staged file's absence are asserted next. I also considered a fixed extra idle after each click. But how long the background work takes is not something the test controls, and a poll on the real effects is what waitFor is there for.

Edge cases: `stored`, `clip` and `apply` are effectively final, so the lambdas may capture them. The helper returns null rather than throwing, so a missing file just means keep waiting. If the first line never matches, the wait's own description names what was missing. The comment above the old reading of config_live.txt stays true. I add short comments at each wait saying why the extra condition is needed, so a later reader does not trim it back.

A test pinned this way should fail only when the app really misbehaves: the duration is wrong, the button stays disabled, the preview is never started, or the apply never writes the stored path to the config and the preference. It should not fail because of the order in which background threads finish.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import standin.WallpaperServer;
@@ -122,10 +123,17 @@
         assertEquals(video, trim.videoUri);
         // Probing and cutting run off the main thread, so waitFor keeps idling the looper for up
         // to 20 seconds.
-        BgJobPath.waitFor("the probed duration", () -> trim.durationMs == 12000L);
+        // The duration may be stored before the Next button is enabled on the main thread, so the
+        // wait covers both.
+        BgJobPath.waitFor("the probed duration",
+                () -> trim.durationMs == 12000L && trim.nextButton.isEnabled());
         assertTrue(trim.nextButton.isEnabled());
         trim.nextButton.performClick();
-        BgJobPath.waitFor("the cut", () -> !trim.trimming);
+        // A cleared trimming flag alone can be seen before the preview start is recorded, or
+        // before trimming has begun at all, so the wait also needs the started activity. Peeking
+        // leaves it in place for the read below.
+        BgJobPath.waitFor("the cut", () -> !trim.trimming
+                && shadowOf(trim).peekNextStartedActivityForResult() != null);
 
         // The trim screen starts the preview for a result, with the staged clip id and a file in
         // files/own_videos named own_next_.
@@ -145,6 +153,10 @@
         // apply moved the staged file rather than copying it.
         BgJobPath.waitFor("the stored clip", () -> apply.ownClipId.startsWith("own_clip_"));
         File stored = new File(apply.wallPath);
+        // The new id can be set before the config and the preference are written, so the test
+        // waits until both name the stored clip before reading them.
+        BgJobPath.waitFor("the live config", () -> stored.getPath().equals(firstConfigLine(apply))
+                && stored.getPath().equals(MyApplication.getPrefs(apply).getString("live_path", null)));
         assertEquals(clip.getParentFile(), stored.getParentFile());
         assertTrue(stored.getName().startsWith("clip_") && stored.length() == size && !clip.exists());
         String config = new String(Files.readAllBytes(new File(apply.getFilesDir(), "config_live.txt").toPath()));
@@ -153,4 +165,18 @@
         assertEquals(stored.getPath(), config.split("\n")[0]);
         assertEquals(stored.getPath(), MyApplication.getPrefs(apply).getString("live_path", null));
     }
+
+    /**
+     * Returns the first line of config_live.txt in the context's files folder, or null while the
+     * file is missing or unreadable, so that it can be polled from a waitFor condition.
+     */
+    private static String firstConfigLine(Context context) {
+        File config = new File(context.getFilesDir(), "config_live.txt");
+        if (!config.exists()) return null;
+        try {
+            return new String(Files.readAllBytes(config.toPath())).split("\n")[0];
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
